The sleep-timer list shows the remaining time beside the selected choice, but it always drops partial seconds. Right after a 30-minute timer starts, the first tick already shows one second less than the full time. During the final second, the row shows zero even though the timer is still visible and running. Screens that want the countdown to start at the full value and reach zero only when time is up need a way to ask for rounding up. The current display must stay the default so existing screens look the same.

The adapter draws the countdown in two places. The full bind draws it for the selected row, and the payload bind runs when updateTime notifies that row with "updateTime". Both call DateTimeUtil.formatSecondsNoUnit(Math.round(millisUntilFinished / 1000)). The division is between longs, so the fraction is gone before Math.round ever sees the value. The existing comment says as much: 61999 ms gives 61 seconds. In effect the display always rounds down.

That is one reasonable choice, but it shows two awkward states. A countdown timer normally reports a little under the full span on its first tick, for example 1799990 ms for a 30-minute choice. Truncation turns that into 1799 seconds, so the user never sees the full 1800. At the other end, anything from 1 to 999 ms passes the millisUntilFinished > 0 check, so the timer stays visible, yet the seconds value is 0. The row reads as finished while it is still counting down.

The fragment creates the adapter, then calls setSelectId and updateTime with the countdown value. Nothing it does today should change. So I am adding an opt-in switch, roundUpSeconds, that defaults to false, with a public setter, setRoundUpSeconds. When it is false the displayed seconds come from plain long division, exactly as now. When it is true they come from (millis + 999) / 1000, which is integer ceiling division for positive values. The visibility rule stays as it is, driven by millisUntilFinished > 0 in both modes.

Because the same expression appears in both bind paths, I am moving the visibility and text handling into one private bindTimer(TextView). The payload branch and the selected branch of the full bind both call it. The conversion itself goes into toDisplaySeconds. Without this, the new mode would have to be repeated in two places, and those two copies could drift apart. The payload branch keeps its "updateTime" check and its lookup of timerTv. The selected branch keeps its colors and selectIv handling, and the unselected branch still hides the timer. The old comment about long division sat next to the line being replaced, so I am moving that explanation into toDisplaySeconds, where it describes both modes.

On types: today the argument is Math.round applied to a long. That picks the float overload and yields an int, so formatSecondsNoUnit probably accepts an int. To keep the call compiling unchanged, toDisplaySeconds returns an int and casts the long quotient. For real sleep-timer values the quotient fits easily in an int. The only difference from today would be for absurdly large millisecond values, where Math.round on a float loses precision or saturates but the cast stays exact or wraps. No realistic timer gets anywhere near that.

The setter calls notifyItemChanged(selectId, "updateTime"), the same notification updateTime uses. A mode change then redraws only the timer text of the selected row, through the existing payload path, and avoids rebinding every row. If the mode is set before any time has been stored, millisUntilFinished is still 0, so the timer simply stays hidden.

Here are some values in each mode. At 61999 ms the default mode gives 61 and round-up gives 62. At 1799990 ms the default gives 1799 and round-up gives 1800. At 500 ms the default shows a visible 0 and round-up shows 1. Exact multiples agree: 60000 ms is 60 in both modes, and 1000 ms is 1 in both. At 0 or a negative value the timer is hidden in both modes, since the visibility check does not depend on the switch.

A test should check toDisplaySeconds at the boundaries in both modes: 1, 999, 1000, 1001 and 61999 ms. It should also confirm that the default mode gives exactly the values the old expression produced. On top of that, a binding test could show that a visible timer never reads 0 while rounding up, and that the payload path and the full bind render the same text for the same stored time.

@@ -32,6 +32,11 @@
      * Milliseconds left as of the last updateTime; zero or a negative value hides the timer.
      */
     private long millisUntilFinished;
+    /**
+     * When true, partial seconds of the countdown are rounded up, so a timer that has just started
+     * shows its full length and a visible timer never reads zero. False (the default) truncates.
+     */
+    private boolean roundUpSeconds;
 
     public SleepClockAdapter(Context context) {
         super(context);
@@ -53,15 +58,7 @@
         String payload = (String) payloads.get(0);
         if ("updateTime".equals(payload)) {
             TextView timerTv = holder.getView(R.id.timerTv);
-
-            if (millisUntilFinished > 0) {
-                timerTv.setVisibility(View.VISIBLE);
-                // millisUntilFinished / 1000 is long division, so seconds are cut before
-                // Math.round sees them; for example 61999 ms gives 61 seconds.
-                timerTv.setText(DateTimeUtil.formatSecondsNoUnit(Math.round(millisUntilFinished / 1000)));
-            } else {
-                timerTv.setVisibility(View.GONE);
-            }
+            bindTimer(timerTv);
         }
     }
 
@@ -79,12 +76,7 @@
             nameTv.setTextColor(Color.parseColor("#FF036EFD"));
             selectIv.setVisibility(View.VISIBLE);
 
-            if (millisUntilFinished > 0) {
-                timerTv.setVisibility(View.VISIBLE);
-                timerTv.setText(DateTimeUtil.formatSecondsNoUnit(Math.round(millisUntilFinished / 1000)));
-            } else {
-                timerTv.setVisibility(View.GONE);
-            }
+            bindTimer(timerTv);
         } else {
             rootView.setBackgroundColor(Color.parseColor("#00000000"));
             nameTv.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -114,4 +106,30 @@
         notifyItemChanged(selectId, "updateTime");
     }
 
+    public void setRoundUpSeconds(boolean roundUpSeconds) {
+        this.roundUpSeconds = roundUpSeconds;
+        // The timer text is the only thing that depends on this mode.
+        notifyItemChanged(selectId, "updateTime");
+    }
+
+    private void bindTimer(TextView timerTv) {
+        if (millisUntilFinished > 0) {
+            timerTv.setVisibility(View.VISIBLE);
+            timerTv.setText(DateTimeUtil.formatSecondsNoUnit(toDisplaySeconds(millisUntilFinished)));
+        } else {
+            timerTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whole seconds to show for the given milliseconds. By default partial seconds are cut, so
+     * 61999 ms gives 61; with roundUpSeconds they count as a full second, so 61999 ms gives 62.
+     */
+    private int toDisplaySeconds(long millis) {
+        if (roundUpSeconds) {
+            return (int) ((millis + 999) / 1000);
+        }
+        return (int) (millis / 1000);
+    }
+
 }
